RidingInfo only knows the current moment: each speed value replaces the previous one, and each accepted position replaces the last. A screen that wants to show how far the rider has come, or the highest speed of the ride, has nothing to read. Please have RidingInfo keep the distance and top speed of the current ride. A ride ends when the position is cleared with no source connected. Its figures should stay readable until data arrives on a new connection. GPS drift at a standstill must not add up to distance. Live state, position handling and events stay unchanged.

RidingInfo holds the present and nothing else. When a speed arrives, updateFromBikeData assigns a new Speed to state.vehicleSpeed, and the old value is gone. When a position is accepted, updatePosition assigns it to lastPosition, and the previous position is gone as well. Any figure that describes a whole ride therefore has to be collected by somebody who sees every value, because it cannot be derived from the state afterwards.

RidingInfo is the natural place for that collection. Bike speed and accepted positions both pass through it, and it already decides which positions count. A screen that tried to keep its own totals would miss everything that happens while it is closed, and two such screens would disagree. So I keep one set of totals here, in a single instance called rideTotals next to state, with distanceMeters, topSpeed and isRunning readable from outside.

I considered adding the two figures to RidingData and decided against it. RidingData describes the live state, and its fields are publicly writable; the debug data service, for example, assigns state.vehicleSpeed directly. Totals should only grow through the update functions, so they get their own class with private setters. A separate class also leaves reset free to restore the live values without touching the figures of the ride that has just ended.

The lifetime of a ride needs a clear rule, and clearPosition already contains the right one. It drops lastPosition only when the ICC, the cradle and the navigator are all disconnected. That is the moment when the ride is over, so finish belongs in the same branch. If the cradle drops out while the navigator is still connected, the branch is not taken and the ride goes on. Calling finish twice does no harm, because it only sets isRunning to false.

Finishing must not clear the figures, because the end of a ride is when a rider most wants to read them. The totals are therefore zeroed at the start of the next ride, not at the end of the last one. The first speed or position recorded while isRunning is false sets distance and top speed back to zero, forgets the old measuring point and marks the ride as running. The reset comment has to say that the totals survive, since its name suggests otherwise.

This rule has one trap. An accepted position requires a connected source, but the speed branch of updateFromBikeData has no such condition. A late speed message after the last source has gone would start a new ride and wipe the totals that were just finished. I therefore record the speed only when isConnected is true. The assignment to state.vehicleSpeed stays outside that condition, so the live value is still updated as it is today, and changed is still set in the same place.

For the top speed I compare plain km/h numbers. The message delivers a float that is already taken as km/h, so the totals keep the highest number seen in a private topSpeedKmh and build a Speed from it only when it rises. That avoids relying on any comparison or conversion of Speed, which I would otherwise have to check. A NaN reading cannot become the maximum either, since a greater-than comparison with NaN is false.

Take the speeds 42, 97.5 and 60 km/h arriving in that order while a source is connected. Today state.vehicleSpeed ends at 60 km/h, and nothing remembers the 97.5. With the totals, state.vehicleSpeed still ends at 60 km/h, and topSpeed is 97.5 km/h. If every source then disconnects, clearPosition runs and one more message with 30 km/h arrives, state.vehicleSpeed becomes 30 km/h while topSpeed remains 97.5 km/h.

The distance is the sum of great-circle lengths between positions, computed with the haversine formula from latitude and longitude, the two values updatePosition already reads. GeoPosition may well offer a distance function of its own, but I would have to check its unit and accuracy first, and the formula is short. It also handles a step across the 180 degree meridian, because the sine of half the longitude difference is squared. I cap the value under the square root at 1.0 so that rounding cannot push asin out of its domain.

Simply adding every step would be wrong at a traffic light. Fixes from a standing phone wander by a few metres, and every one of those steps would count. So I measure from the last position that was counted, and I ignore a move shorter than 15 metres without advancing that measuring point. Slow riding is not lost this way, because the small steps are measured again from the same point until together they reach 15 metres.

Consider four accepted positions at longitude 11.0 with the latitudes 48.0000, 48.0010, 48.0011 and 48.0020. Today lastPosition ends at 48.0020, and no distance exists. With the totals, the first position only sets the measuring point, and the second adds about 111 metres. The third is about 11 metres further on and is skipped. The fourth is measured from 48.0010 and adds about 111 metres again, which gives roughly 222 metres. lastPosition still receives all four positions.

Some inaccuracy remains, and I accept it. Up to 15 metres at the very end of a ride can go uncounted, and drift larger than 15 metres would still count. After a tunnel the gap is added as a straight line, which is shorter than the road but closer to the truth than leaving it out. A complete loss of all connections that leads to clearPosition ends the ride, even if the bike reconnects a minute later. Bridging such gaps would need a time limit that nothing in this code suggests.

I post no additional event. A speed message already sets changed, which leads to EVENT_TYPE_BIKE_UPDATED, so a screen that listens for it can read the totals at the same time. The speed is recorded before that event goes out, so a listener sees a top speed that includes the new value. Speed and position calls may come from different threads; the existing state has no locking either, so I follow it, but that should still be checked before anyone depends on exact figures.

Tests should pin down the rules, not just the sums. The important cases are a top speed that survives a lower reading, small moves that add nothing at first but count once they reach 15 metres together, and a rejected position that leaves the distance alone. Others are totals that are still readable after the last source disconnects, a late speed message that does not clear them, and a new connection whose first value starts again from zero. A test with one source remaining should show that clearPosition does not end the ride.

@@ -4,7 +4,9 @@
  * merged connection status. updateFromBikeData overwrites only the fields present in a message and
  * posts EVENT_TYPE_BIKE_UPDATED when any was present. updatePosition and clearPosition keep a
  * position only while at least one source is connected, and reset puts the riding state back to
- * its defaults.
+ * its defaults. The distance and top speed of the ride are collected in rideTotals; a ride ends
+ * when clearPosition finds no source connected, and its totals stay readable until the next one
+ * starts.
  */
 package com.torvatec.connride.event.events
 
@@ -20,6 +22,11 @@
 import com.torvatec.connride.foundation.measure.Speed
 import com.torvatec.connride.navigation.model.GeoPosition
 import com.torvatec.connride.persistence.room.entity.Bike
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 object RidingInfo {
 
@@ -28,14 +35,26 @@
      */
     @JvmStatic
     val state = RidingData()
+
+    /**
+     * Totals of the running ride, or of the last one after it has ended. A single instance that
+     * updateFromBikeData, updatePosition and clearPosition change in place.
+     */
+    @JvmStatic
+    val rideTotals = RideTotals()
+
     fun clearPosition() {
-        // The position is kept while any of the three sources is still connected.
+        // The position is kept and the ride goes on while any of the three sources is still connected.
         if (!IccInfo.isConnected && !CradleHolder.isBikeConnected() && !Navigator.getConnectionStatus()) {
             lastPosition = null
-        }
-    }
-
-    /** Puts the riding state back to its defaults and clears the position once no source is connected. */
+            rideTotals.finish()
+        }
+    }
+
+    /**
+     * Puts the riding state back to its defaults and clears the position once no source is
+     * connected. The figures in rideTotals are kept.
+     */
     @JvmStatic
     fun reset() {
         state.vehicleSpeed = Speed.factory.ofKmh(0.0)
@@ -82,6 +101,8 @@
         // Absent keys give null and leave the field as it was; the float is taken as km/h.
         MotorbikeDataUtil.getFloat(bikeData, MotorbikeDataUtil.MotorbikeDataKey.RIDING_VEHICLESPEED, null)?.let {
             state.vehicleSpeed = Speed.factory.ofKmh(it.toDouble()).also { changed = true }
+            // A late message after the last disconnect must not start a new ride.
+            if (isConnected) rideTotals.addSpeed(it.toDouble())
         }
         MotorbikeDataUtil.getKeyValue<Gear>(bikeData, MotorbikeDataUtil.MotorbikeDataKey.RIDING_GEAR, null)?.let {
             state.gear = it.also { changed = true }
@@ -109,6 +130,82 @@
         // Reached only for a valid position other than (0,0) while a source is connected; a
         // rejected position keeps the previous value.
         lastPosition = position
+        rideTotals.addPosition(position)
+    }
+
+    /**
+     * Distance and top speed of one ride. The first value recorded after finish starts a new ride
+     * from zero; until then the figures of the finished ride can still be read.
+     */
+    class RideTotals internal constructor() {
+
+        /** True from the first recorded value until no source is connected any more. */
+        var isRunning: Boolean = false
+            private set
+
+        /** Distance in metres along the accepted positions. */
+        var distanceMeters: Double = 0.0
+            private set
+
+        /** Highest speed received from the bike. */
+        var topSpeed: Speed = Speed.factory.ofKmh(0.0)
+            private set
+
+        private var topSpeedKmh = 0.0
+
+        /** The position up to which distanceMeters has been measured. */
+        private var countedPosition: GeoPosition? = null
+
+        internal fun addSpeed(kmh: Double) {
+            startIfNeeded()
+            if (kmh > topSpeedKmh) {
+                topSpeedKmh = kmh
+                topSpeed = Speed.factory.ofKmh(kmh)
+            }
+        }
+
+        internal fun addPosition(position: GeoPosition) {
+            startIfNeeded()
+            val previous = countedPosition
+            if (previous != null) {
+                val moved = metersBetween(previous, position)
+                // Short moves are measured again from the same point, so drift at a standstill
+                // does not add up while slow riding still counts.
+                if (moved < MIN_COUNTED_MOVE_METERS) return
+                distanceMeters += moved
+            }
+            countedPosition = position
+        }
+
+        internal fun finish() {
+            isRunning = false
+        }
+
+        private fun startIfNeeded() {
+            if (isRunning) return
+            distanceMeters = 0.0
+            topSpeed = Speed.factory.ofKmh(0.0)
+            topSpeedKmh = 0.0
+            countedPosition = null
+            isRunning = true
+        }
+
+        /** Great-circle distance by the haversine formula. */
+        private fun metersBetween(from: GeoPosition, to: GeoPosition): Double {
+            val fromLatitude = Math.toRadians(from.latitude)
+            val toLatitude = Math.toRadians(to.latitude)
+            val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+            val sinLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+            val haversine = sinLatitude * sinLatitude +
+                    cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+            // Rounding may push the value slightly above 1, where asin is undefined.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(haversine, 1.0)))
+        }
+
+        private companion object {
+            const val EARTH_RADIUS_METERS = 6371000.0
+            const val MIN_COUNTED_MOVE_METERS = 15.0
+        }
     }
 
     /**
